SignatureMismatchChecker can say that an installed app is too old, but it has no way to say that it is too new. An integration that is known to work only up to a certain release of the other app cannot express that limit, so an unsupported later version looks just as good as a supported one. Allow an optional highest supported version, with a separate answer for exceeding it; a version equal to the limit still counts as supported. A range whose highest version is below its lowest should be refused with an error straight away. Code that sets no upper limit must behave as it does today.

The checker holds a package's info, a minimum version code and an expected modulus. On versions it answers one question: isVersionTooOld compares packageInfo.versionCode with minVersionCode using a strict less-than. Nothing in its state describes an upper end, so a caller with a ceiling in mind has nowhere to put it and no method to ask.

With a minimum of 73 and an installed version of 120, isVersionTooOld computes 120 < 73 and returns false, which is right for that question. If the integration only supports releases up to 90, though, 120 passes exactly as 80 does. With a maximum of 90 supplied, the new answer isVersionTooNew computes 120 > 90 and returns true, while for 80 it returns false. The old answer stays false for both, so a caller can tell the user which side of the range the installed app falls on.

I keep this as a third, separate answer and do not fold it into isVersionTooOld. A method with that name returning true for a version that is too high would mislead, and the remedy differs: one case calls for an update of the other app, the other probably for an update of this one. A single out-of-range answer would lose the same distinction. Passing the ceiling as an argument to the new method is possible too, but the minimum already lives in the object as a public final field, and the two ends of one range belong together.

Existing construction has to keep working. AppSignatureFinder builds the object from the package info, a version code and a signature hash, then asks about the signature and the minimum. So the three-argument constructor stays with the same parameters in the same order and delegates to a new four-argument one, passing NO_MAX_VERSION. The finder gets the same two answers as before. It also does not gain a ceiling by itself: whoever wants one there has to supply it and ask the third question, and the class comment should say that the finder sets no maximum.

For the no-limit value I choose Integer.MAX_VALUE over something like -1 or 0. versionCode is an int, so no value can be greater than Integer.MAX_VALUE, and the plain comparison returns false for every installed version without a special branch. A value of -1 would need an extra test in the method, and forgetting it would make every normal version too new. Giving the value a name and a comment keeps the delegation readable.

The bound is inclusive, to mirror the lower end, where a version equal to the minimum passes. With a maximum of 90, version 90 gives 90 > 90, which is false, and 91 gives true. A minimum and maximum that are both 80 therefore describe exactly one supported version, which is a sensible thing to ask for and must be allowed.

An inverted range is a different matter. With a minimum of 90 and a maximum of 73, version 80 would be both too old and too new, and no version at all would pass; the app would simply seem never to be suitable. Since both parameters are ints sitting side by side, swapping them is an easy slip. The four-argument constructor therefore throws IllegalArgumentException when the maximum is below the minimum, with both numbers in the message. The three-argument route can never trip this, because no int minimum exceeds Integer.MAX_VALUE, so existing callers meet no new exception.

The signature check takes no part in this and stays as it is; only the version side grows. A test should pin down versions 90 and 91 against a maximum of 90, a very high version code such as Integer.MAX_VALUE with the three-argument constructor, equal ends being accepted, and the exception for 90 and 73. It should also confirm that isVersionTooOld gives the same result whether or not a maximum is set, for instance true for 72 and false for 73 with a minimum of 73.

@@ -1,7 +1,8 @@
 /*
- * Pairs an installed package's info with an expected RSA modulus and a minimum version code. It
- * answers whether any signing certificate differs and whether the installed version is below the
- * minimum. AppSignatureFinder accepts the package only when both answers are false.
+ * Pairs an installed package's info with an expected RSA modulus, a minimum version code and an
+ * optional maximum version code. It answers whether any signing certificate differs, whether the
+ * installed version is below the minimum and whether it is above the maximum. AppSignatureFinder
+ * sets no maximum and accepts the package only when the first two answers are false.
  */
 package app.alipay.verify;
 
@@ -17,13 +18,34 @@
 import java.security.interfaces.RSAPublicKey;
 
 public final class SignatureMismatchChecker {
+    /**
+     * Stands for "no upper limit". No version code can be greater, so no version is too new.
+     */
+    public static final int NO_MAX_VERSION = Integer.MAX_VALUE;
+
     public final String expectedModulus;
     public final PackageInfo packageInfo;
     public final int minVersionCode;
+    public final int maxVersionCode;
 
     public SignatureMismatchChecker(PackageInfo packageInfo, int minVersionCode, String expectedModulus) {
+        this(packageInfo, minVersionCode, NO_MAX_VERSION, expectedModulus);
+    }
+
+    /**
+     * Both version codes are inclusive, so equal values describe a single supported version. A
+     * maximum below the minimum would rule out every version and is refused with an
+     * IllegalArgumentException.
+     */
+    public SignatureMismatchChecker(PackageInfo packageInfo, int minVersionCode, int maxVersionCode,
+                                    String expectedModulus) {
+        if (maxVersionCode < minVersionCode) {
+            throw new IllegalArgumentException("maxVersionCode " + maxVersionCode
+                    + " is below minVersionCode " + minVersionCode);
+        }
         this.packageInfo = packageInfo;
         this.minVersionCode = minVersionCode;
+        this.maxVersionCode = maxVersionCode;
         this.expectedModulus = expectedModulus;
     }
 
@@ -70,4 +92,12 @@
     public final boolean isVersionTooOld() {
         return this.packageInfo.versionCode < minVersionCode;
     }
+
+    /**
+     * A version equal to the maximum passes: with a maximum of 90, version 90 is accepted and 91
+     * is too new. With NO_MAX_VERSION the result is always false.
+     */
+    public final boolean isVersionTooNew() {
+        return this.packageInfo.versionCode > maxVersionCode;
+    }
 }
